Sprite-relative clip regions do not nest properly. When one clipped area is opened inside another, for example a scrolling list inside a clipped panel, the inner clip replaces the outer one outright, so inner content can spill past the panel's edge. Worse, when the inner clip ends, clipping is switched off entirely, and whatever the panel draws after it is no longer clipped at all. Nested clips should stay inside their enclosing clip, and closing an inner clip should put the enclosing clip back. A single, un-nested clip must look exactly as it does today.

Render-state nodes of kind 4 open and close a clip rectangle given in the same space as the current sprite's position. With index 1, the pass intersects the area with the sprite view, scales it to pixels, pushes false onto clipStack, enables GL_SCISSOR_TEST and calls glScissor with that box. If the area misses the sprite view, it pushes true instead, and mesh drawing stays blocked while clipStack contains a true. Any other index pops one entry, if there is one, and unconditionally calls glDisable(GL_SCISSOR_TEST).

The stack already tracks nesting for the missed case, but the scissor box itself is not tracked at all. That causes two visible problems once clips nest. First, an inner clip sets its own box without regard to the outer one, so inner content can draw outside the outer clip. Second, closing the inner clip disables scissoring completely, even though the outer clip is still open, so every mesh the outer clip draws after that is unclipped.

Here is a concrete case using the scale the code comment already works through. With a 400-unit sprite view on an 800-pixel view, the outer clip becomes the pixel box 200,200 with size 400 by 200. Suppose an inner clip maps to 500,250 with size 200 by 100. Today the scissor is set to 500,250,200,100, reaching x 700, past the outer right edge at 600. When the inner clip closes, scissoring is switched off, and the rest of the outer panel draws over the whole view. With the fix, the inner box becomes the intersection: left max(500,200)=500, bottom max(250,200)=250, right min(700,600)=600, top min(350,400)=350, which gives 500,250,100,100. Closing the inner clip then restores 200,200,400,200.

I keep a second stack of pixel boxes that runs parallel to clipStack. A visible clip pushes its box (x, y, width, height), and a missed clip pushes null so the two stacks stay aligned. I do not turn clipStack into a stack of richer objects. It is a public Stack<Boolean>, and other code may read it. Its current meaning, true for a clip that blocks drawing, keeps working untouched. The new stack is private and is created and cleared in render() next to clipStack, so every layer starts with no open boxes, as clipStack does.

When a visible clip opens, I compute the box with exactly the same truncating casts as today: (int)(spriteX), (int)(spriteY), (int)(areaRight - spriteX), (int)(areaTop - spriteY). That keeps a lone clip pixel-identical to its current output. Only if the top of the box stack is a non-null box do I intersect with it. When the boxes do not overlap, I clamp width and height to zero with Math.max(0, ...). A zero-size scissor draws nothing, which is the right result for an inner region entirely outside its parent. It also avoids handing glScissor a negative size, which GL rejects. I still push false in that case, not true. The clip did hit its sprite view, and blocking it through clipStack would change what clipStack means. The empty scissor already hides everything.

When a clip closes, I pop both stacks under the same empty guard as before. Then I look at the new top. If it is a box, I re-enable the scissor test and restore that box. Otherwise I disable the test, as the code does today. The otherwise case covers two situations. The first is closing the outermost clip, which matches current behaviour. The second is returning to a missed outer clip. In that case clipStack still holds a true, meshes are skipped anyway, and the scissor state does not matter until that missed clip closes and the next pop restores whatever lies beneath it. A visible inner clip inside a missed outer clip sees a null top when it opens, so it is not intersected. Its box is never used for drawing while the true is on clipStack, so that is harmless.

Both existing early exits stay as they are. A kind 4 node arriving with no current sprite breaks before touching either stack, so the stacks cannot drift apart through that path. The window-pixel scissor of kind 2 is untouched. Closing an outermost sprite clip still disables scissoring after a kind 2 scissor, just as it does now, so I am not changing how the two kinds interact beyond nesting.

The comments need small updates. The class description currently says only that clipStack records misses, and it should also say that visible clips keep their box, narrow nested clips and are restored on close. The comment that explains why a visible clip pushes false stays true, and I keep it. The comment on the missed branch, saying that meshes are skipped until a kind 4 node with another index pops the entry, also remains accurate.

A test should use a fake or recording GL layer and pin down several cases. A single clip must produce exactly today's glScissor arguments and a glDisable on close. The nested example above should yield 500,250,100,100 for the inner clip and then 200,200,400,200 on close, with the scissor test re-enabled rather than disabled. Disjoint nested boxes should give zero width or height, not negative. A visible clip nested inside a missed clip must leave meshes blocked until both clips close.

Nothing about the traversal order, the mesh paths or the other render-state kinds changes. The only difference a caller sees is the scissor box and enable state while clips are nested. A layer that never nests its clips renders exactly as before.

@@ -6,7 +6,8 @@
  * binds its material, enables attribute locations looked up by name, sets samplers and uniforms,
  * draws through the engine's BufferRenderer, then disables the same locations. Sprite-relative
  * clips are recorded in clipStack, true when they miss the sprite view, which blocks mesh drawing
- * while it holds one.
+ * while it holds one. Visible clips also keep their pixel box, so a clip opened inside another is
+ * narrowed to the enclosing box and closing it restores that box instead of ending all clipping.
  */
 package app.render2;
 
@@ -44,6 +45,11 @@
   public ActorContext currentSprite = null;
   public Engine renderContext = null;
   public Stack<Boolean> clipStack = null;
+  /**
+   * Pixel scissor boxes (x, y, width, height) of the open sprite-relative clips, kept parallel to
+   * clipStack; the entry is null for a clip that missed its sprite view.
+   */
+  private Stack<int[]> scissorStack = null;
 
   /**
    * Checks only the next pending error; if there is one, it logs it and throws a RuntimeException.
@@ -341,6 +347,11 @@
       this.clipStack = new Stack<Boolean>();
     }
     this.clipStack.clear();
+
+    if (this.scissorStack == null) {
+      this.scissorStack = new Stack<int[]>();
+    }
+    this.scissorStack.clear();
     // Default state for each layer: both faces drawn, depth testing on, and standard blending by
     // source alpha.
     GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -503,18 +514,49 @@
             // A visible clip pushes an entry that does not block drawing, so its matching end pops
             // it and not an outer missed clip.
             this.clipStack.push(false);
+            int[] box = new int[] {(int)(spriteX), (int)(spriteY), (int)(areaRight - spriteX), (int)(areaTop - spriteY)};
+
+            // A clip opened inside another visible clip is narrowed to the outer box, so inner
+            // content never spills past the outer clip. Boxes that do not overlap leave a
+            // zero-size scissor, which draws nothing.
+            if (!this.scissorStack.empty() && this.scissorStack.peek() != null) {
+              int[] outer = this.scissorStack.peek();
+              int left = Math.max(box[0], outer[0]);
+              int bottom = Math.max(box[1], outer[1]);
+              int right = Math.min(box[0] + box[2], outer[0] + outer[2]);
+              int top = Math.min(box[1] + box[3], outer[1] + outer[3]);
+              box[0] = left;
+              box[1] = bottom;
+              box[2] = Math.max(0, right - left);
+              box[3] = Math.max(0, top - bottom);
+            }
+            this.scissorStack.push(box);
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor((int)(spriteX), (int)(spriteY), (int)(areaRight - spriteX), (int)(areaTop - spriteY));
+            GLES20.glScissor(box[0], box[1], box[2], box[3]);
           } else {
             // A clip that misses the sprite view hides everything, so meshes are skipped until a
             // kind 4 node with another index pops this entry.
             this.clipStack.push(true);
+            this.scissorStack.push(null);
           }
         } else {
           if (!this.clipStack.empty()) {
             this.clipStack.pop();
           }
-          GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+          if (!this.scissorStack.empty()) {
+            this.scissorStack.pop();
+          }
+
+          // Closing a nested clip puts the enclosing clip's box back instead of switching
+          // scissoring off for the rest of the outer clip. Only closing the outermost clip, or
+          // returning to a missed clip that blocks drawing anyway, disables the test.
+          if (!this.scissorStack.empty() && this.scissorStack.peek() != null) {
+            int[] outer = this.scissorStack.peek();
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(outer[0], outer[1], outer[2], outer[3]);
+          } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+          }
         }
       } else
       if (properties.kind == 5) {
